TYLoadingView always shows its own fixed wording for each state, so a screen that waits for something else cannot say what is loading or what failed. Let callers supply their own wording per state, effective immediately for the current state. States without supplied wording keep today's text.

The `savedState` setter chooses the icon and the status text from the mode alone. The text assigned to `b.stateTv` always comes from a `when` over string resources, such as `R.string.agent_creating_state_2` for LOADING and `R.string.agent_loading_state_3` for ERROR. The public `state` property carries only a `MODE`, so a caller has no way to pass wording along with it. Code elsewhere in the program creates the view from a context and then assigns `state`, and both steps must keep working as they are.

I want the wording stored per mode, not as one current message. With a single message, a text meant for LOADING would still be there after a switch to ERROR, unless each switch cleared it, and then the order of calls would matter. A map keyed by `MODE` avoids both problems: a caller can set up the LOADING and ERROR texts once, before or after assigning `state`. The setter looks in the map first and falls back to the existing `when`, so the built-in strings stay where they are.

Storing the text is not enough when its mode is already current, because the setter only runs when `state` is assigned. `setStateText` therefore also writes to `b.stateTv` if the given mode equals `state`. Suppose the view is in LOADING and a caller wants "Drawing image". Today the label can only show `agent_creating_state_2`; with the new function it changes at once. If the caller supplies "Drawing failed" for ERROR during LOADING, the label stays as it is until `state` becomes ERROR, where today `agent_loading_state_3` would appear.

IDLE needs care, since it shares its built-in text with LOADING. A text supplied for LOADING does not carry over to IDLE, so the comment about that shared text has to say it concerns only the built-in wording. I keep the parameter non-null, which means a supplied text can be replaced but not withdrawn; that seems enough for a view set up by its creator. Tests should pin down the immediate update, the deferred one, the fallback for modes without a supplied text, and IDLE staying independent of LOADING.

@@ -40,9 +40,9 @@
             b.loadingIv.visibility = if (value == MODE.LOADING) VISIBLE else GONE
             b.errorIv.visibility = if (value == MODE.ERROR) VISIBLE else GONE
             b.completeIv.visibility = if (value == MODE.FINISH) VISIBLE else GONE
-            // IDLE falls to the else branch and shows the same text as LOADING while all three
-            // icons stay hidden.
-            b.stateTv.text = when (value) {
+            // A text set by the caller wins. Otherwise IDLE falls to the else branch and shows the
+            // same built-in text as LOADING while all three icons stay hidden.
+            b.stateTv.text = customTexts[value] ?: when (value) {
                 MODE.LOADING -> context.getString(R.string.agent_creating_state_2)
                 MODE.ERROR -> context.getString(R.string.agent_loading_state_3)
                 MODE.FINISH -> context.getString(R.string.agent_loading_state_2)
@@ -61,6 +61,19 @@
         set(value) {
             savedState = value
         }
+
+    private val customTexts = mutableMapOf<MODE, CharSequence>()
+
+    /**
+     * Replaces the built-in status text of one mode. The text shows at once if that mode is the
+     * current one, otherwise when the view next switches to it. Other modes are not affected.
+     */
+    fun setStateText(mode: MODE, text: CharSequence) {
+        customTexts[mode] = text
+        if (mode == state) {
+            b.stateTv.text = text
+        }
+    }
 
     private lateinit var b: ViewLoadingBinding
 
